Deleting a book from the shelf only removes part of what the repository stores for it. deleteBook drops the book row and its cache folders but leaves the book's chapter lists, reading record and download row in the database. deleteBookById drops only the row and leaves the folders as well. If the same book is added again later, it comes back with an outdated chapter list, an old reading position and a download state whose files may be gone.

deleteBookById also crashes when no book with that id is stored.

Both delete calls should remove everything the repository keeps for the book, with the database part done all at once. deleteBookById should still refresh the shelf, and it should do nothing harmful for an unknown id.

Today deleteBook does three things. It calls bookDao.deleteByKey(bookId), then deletes the folder BOOK_CACHE_PATH + bookId and the hidden folder BOOK_CACHE_PATH + "." + bookId. The repository also stores three other kinds of rows keyed by that id, and none of them is touched.

The first is chapter rows, which carry BookId and Siteid and are read back by getChapters. The second is reading records, looked up by BookId in getRecordByBookId. The third is download rows, looked up by NovelId in getDownBeanByNovelId. fillBookFields copies the book id from novel.getId(), so the novel id used for download rows is most probably the same value as the book id. I am relying on that for the download cleanup.

deleteBookById is worse. It loads the entity with getBookById and passes it to bookDao.delete, so it removes only the book row and neither folder. When nothing matches, getBookById returns null from unique(). Passing null into greenDAO's delete does not quietly do nothing: the key cannot be read from a null entity, so it throws. After that it would notify the shelf through BookListFragment.currentInstance.noData(), but it never gets there.

Here is a concrete case. Book "rs-del" has chapter rows for site "1" and site "2", a reading record and a download row. After deleteBook("rs-del"), getBookById returns null and both folders are gone. Yet getChapters("rs-del", "1") still returns the old site-1 list, getRecordByBookId("rs-del") still returns the old record, and getDownBeanByNovelId("rs-del") still returns a row describing a download whose chapter text was just deleted. Saving the book again picks all of that up. The reader opens at the old position, and any download logic trusts a row whose files no longer exist. With deleteBookById("rs-del") the folders survive too. With deleteBookById("missing") the call throws.

I want one definition of deleting a book, used by both methods. The database part goes into a private helper that runs inside daoSession.runInTx. It deletes the book row by key, all chapter rows whose BookId matches, all record rows whose BookId matches, and all download rows whose NovelId matches. The file part goes into a second private helper that holds the two deleteFolder calls unchanged. deleteBook calls the row helper, then the folder helper, which keeps the order it has now: rows first, files second.

The transaction matters because a failure halfway through would otherwise leave a book with no row but with chapters. That half state is exactly what this change is meant to stop. daoSession.runInTx takes a Runnable, just as the async session's runInTx already does in saveChapters, so the lambda style fits the file. The calls inside use greenDAO's own InTx variants. SQLite nests those inside the outer transaction, so they commit together.

For chapters, records and downloads, I query the matching entities with the query builder and pass the list to deleteInTx. I chose that over a bulk delete query on purpose. deleteInTx detaches the deleted entities from the session's identity scope, while a bulk delete would leave cached objects behind that a later load could hand back. The test for this class calls getDaoSession().clear() before checking, but real callers do not, so detaching correctly is worth one extra query per table.

The chapter query matches on BookId alone and not on Siteid. A book keeps a separate chapter list per site id, and deleting the book must clear all of them. That is the one point where it differs from getChapters.

Records are matched the same way getRecordByBookId matches them, by BookId. If more than one record row ever exists for a book, the list form deletes all of them, where unique() would throw. Download rows are matched the same way getDownBeanByNovelId matches them, by NovelId. An empty result in any of these tables is fine, because deleteInTx on an empty list writes nothing. deleteByKey on an absent key is likewise a no-op, so deleting an unknown id touches nothing in the database.

deleteBookById then becomes a call to deleteBook followed by the existing shelf notification. This gives two changes a caller can notice, and I accept both. First, deleteBookById now also removes the cache folders. Leaving them was a gap, because after the row is gone nothing in this class refers to those files again, and saveChapterFile cannot even write into them without the row. Second, an id with no stored book no longer throws; the call simply notifies the shelf. Call sites that passed a valid id keep getting the row deleted and noData() called, as before.

I considered a smaller fix that only guards deleteBookById against null and leaves the rest alone. It would stop the crash but keep the stale chapter lists and records, which are the real data problem. I also considered having deleteBook call noData(). I am leaving that out. deleteBook has never notified, and BookListFragment may well call it from inside its own refresh path, so adding a callback there could create re-entrant refreshes. The notify behaviour of each method stays as it is.

Some things deliberately stay as they are. saveChapters writes through an async session, so an insert queued just before a delete can still land afterwards and bring a chapter list back. Closing that race would mean waiting on the async session, which is a separate problem. saveChapterFile still requires the book row, and the folder names are unchanged, so nothing stored on disk changes layout. The header comment at the top of the class, which describes what the class does, gets a sentence about what deletion now covers. The old comment inside deleteBook moves onto the folder helper, and the javadoc on deleteBookById is rewritten because it would otherwise be false.

A test should save a book, chapter rows for two site ids, a reading record and a download row, all under one id. After deleteBook it should assert that getChapters returns an empty list for each site, that getRecordByBookId and getDownBeanByNovelId return null, and that both folders are gone. A second case should check that deleteBookById removes the folders too, and a third that deleteBookById with an unknown id returns normally. The existing case still holds: it saves "rs-del", writes a chapter file, calls deleteBook, clears the session and expects getBookById to return null.

@@ -5,7 +5,9 @@
  * milliseconds as a decimal string before an insert-or-replace. saveBook, saveBooks and
  * deleteBookById then call noData() on BookListFragment.currentInstance when one is set, so the
  * shelf view refreshes after every change to the list. Chapter lists are written asynchronously,
- * while chapter text is written synchronously and needs the book row to exist first.
+ * while chapter text is written synchronously and needs the book row to exist first. Deleting a
+ * book, through deleteBook or deleteBookById, removes its row together with every chapter list,
+ * reading record and download row stored under its id in one transaction, then its cache folders.
  */
 package com.torratix.xiaoshuo.bookshelf;
 
@@ -84,9 +86,30 @@
 
     //删除书籍，包括文件夹
     public void deleteBook(String bookId) {
-        // Removes the row, then the cache folder named by the same id under BOOK_CACHE_PATH, plain
-        // or hidden (a private book's).
-        bookDao.deleteByKey(bookId);
+        // Removes the rows first, then the files, so a failed transaction leaves the book whole.
+        deleteBookRows(bookId);
+        deleteBookFolders(bookId);
+    }
+
+    /**
+     * Deletes the book row and every row kept under the same id in one transaction, so saving the
+     * same id again starts without an old chapter list, reading position or download state. Ids
+     * with nothing stored are skipped without error.
+     */
+    private void deleteBookRows(final String bookId) {
+        daoSession.runInTx(() -> {
+            bookDao.deleteByKey(bookId);
+            deleteChapterRows(bookId);
+            deleteRecordRows(bookId);
+            deleteDownRows(bookId);
+        });
+    }
+
+    /**
+     * Removes the cache folder named by the id under BOOK_CACHE_PATH, plain or hidden (a private
+     * book's), which takes the chapter text of every site with it.
+     */
+    private void deleteBookFolders(String bookId) {
         FileUtils.deleteFolder(PathConstants.BOOK_CACHE_PATH + bookId);
         FileUtils.deleteFolder(PathConstants.BOOK_CACHE_PATH + "." + bookId);
     }
@@ -102,6 +125,17 @@
 
     private void insertChapters(List<BookChapterBean> data) {
         daoSession.getBookChapterBeanDao().insertOrReplaceInTx(data);
+    }
+
+    /**
+     * Matches on the book id alone, unlike getChapters, so the chapter list of every site id goes.
+     * Loading the entities and using deleteInTx also drops them from the session cache.
+     */
+    private void deleteChapterRows(String bookId) {
+        List<BookChapterBean> chapters = daoSession.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .list();
+        daoSession.getBookChapterBeanDao().deleteInTx(chapters);
     }
 
     public void saveChapterFile(String bookId,String chapterName,String content,String siteId) {
@@ -153,6 +187,17 @@
         daoSession.getBookRecordBeanDao().insertOrReplace(bookRecordBean);
     }
 
+    /**
+     * Deletes every reading record of the book, including any extra rows that would make
+     * getRecordByBookId throw.
+     */
+    private void deleteRecordRows(String bookId) {
+        List<BookRecordBean> records = daoSession.getBookRecordBeanDao().queryBuilder()
+                .where(BookRecordBeanDao.Properties.BookId.eq(bookId))
+                .list();
+        daoSession.getBookRecordBeanDao().deleteInTx(records);
+    }
+
     public void saveBook(Book book) {
 
         if (book != null) {
@@ -219,11 +264,11 @@
     }
 
     /**
-     * Looks the entity up by id and deletes that object, then notifies the shelf view.
+     * Deletes the book the same way as deleteBook, cache folders included, then notifies the shelf
+     * view. An id with no stored book deletes nothing and still notifies.
      */
     public void deleteBookById(String id) {
-        Book book=getBookById(id);
-        bookDao.delete(book);
+        deleteBook(id);
 
         if (BookListFragment.currentInstance != null) {
             BookListFragment.currentInstance.noData();
@@ -325,4 +370,14 @@
         return daoSession.getDownBeanDao().queryBuilder()
                 .where(DownBeanDao.Properties.NovelId.eq(novelId)).unique();
     }
+
+    /**
+     * Drops the download rows of the novel, whose chapter files are deleted along with the book.
+     */
+    private void deleteDownRows(String novelId) {
+        List<DownBean> downs = daoSession.getDownBeanDao().queryBuilder()
+                .where(DownBeanDao.Properties.NovelId.eq(novelId))
+                .list();
+        daoSession.getDownBeanDao().deleteInTx(downs);
+    }
 }
